From the release chooser, only the dynamic and card releases report back when they succeed. Lighthouse and store releases are started and forgotten. After a user publishes a lighthouse or adds a store and comes back, the chooser is still open, and whatever opened it is never told that something was released. Every release that succeeds should close the chooser the way the card release does. The chooser's caller should learn which kind of release finished, so it can refresh the right content. A cancelled release should still leave the chooser open, as it does now.

Today the chooser handles its four options unevenly. The card option calls startActivityForResult with RELEASE_CARD. The dynamic option does the same with RELEASE_DYNAMIC, after putting state 1 into the intent. The lighthouse option calls plain startActivity on ReleaseLightHouseActivity. The store option calls plain startActivity on StoreAddActivity. So onActivityResult only ever hears about two request codes. Its early return for anything other than RESULT_OK already covers cancellation, and its switch knows only RELEASE_DYNAMIC and RELEASE_CARD.

The cause is just that the last two options never asked for a result. When a lighthouse release finishes, control comes back to the chooser with no callback at all. The chooser stays on screen and its own caller gets nothing. The card path shows what the screen is meant to do: build an empty intent, put "flag" = 1 into it, call setResult(RESULT_OK, ...), and finish. The lighthouse and store paths should behave the same way. The only difference is that the caller needs to tell them apart from a card.

I also considered the other pattern in the file, the dynamic one. After a successful dynamic release the chooser opens DynamicActivity itself and closes. I could copy that for the lighthouse and store and open some list screen directly. But I do not know which screens would be right for those, and picking one here would push navigation decisions into the chooser. Reporting back to the caller, as the card path does, keeps those decisions with whoever opened the chooser. It needs no new imports and adds no new screens.

For the caller to tell releases apart, the flag needs distinct values. A card keeps flag 1, so any caller that already tests for 1 keeps working unchanged. A lighthouse gets 2 and a store gets 3. I will name these values, together with the "flag" key, as public constants next to the request codes. A caller can then compare against names instead of bare numbers. The key string stays exactly "flag", because that is what a caller already reads. The request codes follow the same idea: RELEASE_LIGHT_HOUSE is 2 and RELEASE_STORE is 3, after the existing 0 and 1.

The repetition on the result side should be pulled into one small private method. It builds the result intent, puts the flag, sets RESULT_OK and finishes. That will serve three branches. The card branch currently does this inline and leaves the local intent null on purpose, so that the start-and-finish block at the bottom skips it. The comment there explains that trick. Once the dynamic branch starts DynamicActivity and finishes inside its own case, the shared null-checked block and the null local are no longer needed. Each branch then says what it does directly, and the comment about the card branch leaving intent null would be false, so it goes.

On the launch side there are two small changes. The lighthouse intent goes through startActivityForResult with RELEASE_LIGHT_HOUSE, and the store intent with RELEASE_STORE. The store intent keeps its existing extra exactly as it is. I am not touching what that extra carries, and nothing in this change depends on it.

Here is a concrete case. A user taps the lighthouse option, publishes, and the lighthouse screen returns RESULT_OK. Under the present code there is no callback: the chooser reappears and its caller's onActivityResult never fires. Under the new code, onActivityResult gets requestCode 2 and resultCode RESULT_OK. It calls the helper with 2, so the caller receives RESULT_OK with "flag" = 2, and the chooser closes. For a card release, requestCode 1 with RESULT_OK gives exactly what it gives today: RESULT_OK with "flag" = 1, then finish.

A second case is a cancelled store release. The user opens the store screen and presses back, which normally yields RESULT_CANCELED. Today nothing happens and the chooser is still showing. With the new code, onActivityResult is called with requestCode 3 and RESULT_CANCELED, hits the early return, and the chooser still stays open. The visible behaviour is the same, and the existing comment about cancellation stays true.

There is one dependency I have to check. This only helps if ReleaseLightHouseActivity and StoreAddActivity call setResult(RESULT_OK) when they succeed. If they just call finish, the result is RESULT_CANCELED and the chooser behaves as it does today, so nothing gets worse. I still need to look at those two screens, and add the setResult call where it is missing, for the feature to be fully effective. The store screen probably serves other entry points as well. Setting a result there is harmless when its launcher did not ask for one.

On the caller side, setResult is harmless if whoever opened the chooser used plain startActivity; the result is simply dropped. A caller that used startActivityForResult and reacted to any RESULT_OK without looking at the flag will now also react to lighthouse and store releases. That is most likely what such a caller wants, since content changed. A caller that checks "flag" == 1 sees no difference for other releases, because they carry 2 or 3.

The header comment describes the old split, where store and lighthouse start without expecting a result. It has to be rewritten to say that every release starts for a result, that dynamic success opens DynamicActivity, and that card, lighthouse and store successes report RESULT_OK with flags 1, 2 and 3. The Javadoc on the request codes still holds and can stay.

A test should pin down four things. A RESULT_OK for RELEASE_LIGHT_HOUSE and for RELEASE_STORE each finishes the activity with RESULT_OK and the matching flag. The card path still yields flag 1. The dynamic path still starts DynamicActivity and finishes. A non-OK result for any of the four request codes leaves the activity running. A Robolectric-style test that fires the clicks and checks the started intents' request codes would also confirm that all four options now launch for a result.

@@ -1,8 +1,10 @@
 /*
- * Offers four release choices and a back button, all handled by this activity's onClick. Dynamic
- * and card releases start for a result; when a dynamic release returns OK, this screen opens
- * DynamicActivity and closes. When a card release returns OK, it passes RESULT_OK with flag 1 to
- * its own caller and closes. Store and lighthouse releases start without expecting a result.
+ * Offers four release choices and a back button, all handled by this activity's onClick. Every
+ * release starts for a result. When a dynamic release returns OK, this screen opens
+ * DynamicActivity and closes. When a card, lighthouse or store release returns OK, it passes
+ * RESULT_OK to its own caller with a flag naming the release (FLAG_CARD = 1,
+ * FLAG_LIGHT_HOUSE = 2, FLAG_STORE = 3 under the EXTRA_FLAG key) and closes. A release that does
+ * not return OK leaves this chooser open.
  */
 package com.evdevik.EvdeVik.ui.release;
 
@@ -33,6 +35,15 @@
 	 */
 	public static final int RELEASE_DYNAMIC = 0;
 	public static final int RELEASE_CARD = 1;
+	public static final int RELEASE_LIGHT_HOUSE = 2;
+	public static final int RELEASE_STORE = 3;
+	/**
+	 * Extra key and values that tell this screen's caller which release finished.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	public static final int FLAG_CARD = 1;
+	public static final int FLAG_LIGHT_HOUSE = 2;
+	public static final int FLAG_STORE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,12 @@
 			break;
 		case R.id.tv_release_light_house:
 			Intent intent = new Intent(this, ReleaseLightHouseActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, RELEASE_LIGHT_HOUSE);
 			break;
 		case R.id.tv_release_add_store:
 			Intent intent_add = new Intent(this, StoreAddActivity.class);
 			intent_add.putExtra("", 3);
-			startActivity(intent_add);
+			startActivityForResult(intent_add, RELEASE_STORE);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -91,27 +102,34 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		Intent intent = null;
 		switch (requestCode) {
 		case RELEASE_DYNAMIC:
-			intent = new Intent(this, DynamicActivity.class);
+			Intent intent = new Intent(this, DynamicActivity.class);
+			startActivity(intent);
+			finish();
 			break;
 
 		case RELEASE_CARD:
-			// The card branch finishes on its own and leaves intent null, so only the dynamic
-			// branch reaches the start-and-finish step below.
-			Intent intent2 = new Intent();
-			intent2.putExtra("flag", 1);
-			setResult(RESULT_OK, intent2);
-			finish();
+			finishWithFlag(FLAG_CARD);
+			break;
+		case RELEASE_LIGHT_HOUSE:
+			finishWithFlag(FLAG_LIGHT_HOUSE);
+			break;
+		case RELEASE_STORE:
+			finishWithFlag(FLAG_STORE);
 			break;
 		default:
 			break;
 		}
+	}
 
-		if (null != intent) {
-			startActivity(intent);
-			finish();
-		}
+	/**
+	 * Reports a finished release to this screen's caller and closes the chooser.
+	 */
+	private void finishWithFlag(int flag) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FLAG, flag);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
